The mobile-network case of the fullscreen player is covered by one long test that opens the screen three times and checks cancel, continue and back in sequence. When any step fails, the later ones never run and the failure does not say which choice broke. Some promises are also left unchecked: that back really dismisses the reminder, that cancel leaves the play control working, that one open shows only one reminder, and that no dialog appears without a network. open() also fails with a bare null pointer error if the page call never starts the player. Each behaviour should be checked on its own.

Today the class has three tests. The wifi test opens the screen, expects playback and expects no dialog at all. The no-network test expects a prepared but stopped video and a toast. The third test, onMobileTheReminderCancelOrBackPreparesAndContinuePlays, carries the whole mobile story. It opens on mobile, cancels, checks the ready cover, destroys the screen, opens again, continues, checks playback, destroys again, opens a third time, presses back and finally clicks the play control by hand.

The weakness is structural. JUnit stops a test at the first failed assertion, so if cancel stops preparing the video, the continue and back paths are never exercised in that run. The report only names the combined method, and the reader has to count opens to know which one failed. The mobile reminder offers three separate user choices, and each one deserves its own failure.

While splitting it I must keep every check the old test made. Besides the per-choice results, the old sequence also showed something implicit. Because choose() asserts that the latest dialog is showing, the second open proves that the reminder comes back after a cancel. It is not remembered after cancel. If I only wrote three independent tests, that property would be lost. So one test keeps the reopen sequence on purpose. It opens on mobile and cancels, reopens and continues, then reopens and backs out. It also counts ShadowDialog.getShownDialogs() after the second and third opens, so the count goes 2, then 3. That list records every dialog shown during the test and is reset between tests, which makes it a good measure of how many reminders appeared.

The other mobile tests each open once. The first checks that the reminder comes before any playback: the player is not playing, the latest dialog is showing, and exactly one dialog has been shown. The cancel test chooses R.id.wifi_cancel, checks assertReadyNotPlaying, and then clicks the play control by hand. Before, that manual-play check ran only after back, not after the cancel button. The continue test chooses R.id.wifi_goon, expects playback, and expects the shown-dialog count to still be 1. The wifi test already shows that starting playback creates no dialog, so a second dialog here would mean a second reminder.

The back path gets one new check. The old code called ShadowDialog.getLatestDialog().onBackPressed(), idled the looper, and looked only at the player. It never asserted that the dialog went away, even though choose() asserts this for both buttons. The comment says back counts as cancel, and a cancel that leaves the dialog on screen is not a cancel. So the back test keeps a reference to the dialog and asserts that it is no longer showing after the looper runs.

Two helpers keep the tests short. The play-by-hand step appears in both the cancel test and the back test, so it becomes playByHand(player). It clicks R.id.play, idles the main looper and asserts isPlaying, with the existing comment about manual playback moved into it. The second helper is reminder(). It fetches ShadowDialog.getLatestDialog(), asserts it is not null with a readable message, asserts it is showing, and returns it. choose() uses it instead of its own two lines, so a missing reminder now fails with "no reminder dialog was shown" rather than a null pointer from dialog.isShowing().

I considered keeping choose() and adding a boolean parameter for back instead of a separate back test. Back is not a button id, though; it goes through Dialog.onBackPressed. Mixing the two would hide which path ran. Separate tests read better and match the file's style of one plain sequence per test.

open() has a related gap. The loop calls getNextStartedActivity() until it finds an intent whose component is FullscreenPlayerActivity. If playMp4 never starts that screen, the shadow eventually returns null, and intent.getComponent() throws a NullPointerException with no hint of the cause. I add assertNotNull inside the loop with the message "playMp4 started no fullscreen player", which needs a static import of assertNotNull next to the other Assert imports. When a matching intent exists, nothing changes. With no intent at all, the old loop fails with a null pointer error on its first pass, and the new one fails with the named assertion on the same pass.

The no-network test also gains an assertion its own comment already claims. The comment says there is no dialog, but only the toast was checked. I add assertNull(ShadowDialog.getLatestDialog()) after the toast check. That mirrors the wifi test, so the claim is enforced.

On lifecycle, tearDown destroys whatever controller holds. In the single-open tests that is the only screen. In the reopen test I destroy each screen before opening the next, as the field comment says tests that reopen must do. The last one is left for tearDown. That comment therefore stays true without change.

Robolectric resets ShadowDialog between tests, so getLatestDialog() starts out null in every new test. That is why the wifi test's assertNull works today, and why counts of 1, 2 and 3 are exact rather than relative. Within the reopen test the count keeps growing, because dismissing a dialog does not remove it from the shown list.

The file header also needs a sentence. It says each test checks playback state, the ready cover and the dialog buttons, which stays true. I add that every mobile choice has its own test and that one test reopens the screen to check that the reminder asks every time. A reader of the header then knows where the repeat-open behaviour is covered.

Nothing in production code or in open()'s signature changes. No other file refers to these test methods, so renaming the combined test and splitting it breaks no caller. The old method name disappears, and five mobile tests with narrower names take its place.

@@ -3,12 +3,14 @@
  * whether it plays at once. On wifi playback starts directly; on mobile a reminder dialog asks
  * first; with no network the video is only prepared and a toast says so. open() sets the simulated
  * network, sends the call and builds the screen from the matching started intent. Each test then
- * checks playback state, the ready cover and the dialog buttons.
+ * checks playback state, the ready cover and the dialog buttons. Every choice in the mobile reminder
+ * has its own test, and one test reopens the screen to see that the reminder asks on every open.
  */
 package com.belronor.landDetail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         Intent intent;
         do {
             intent = shadowOf(page.getActivity()).getNextStartedActivity();
+            // Running out of started intents means playMp4 never opened the player.
+            assertNotNull("playMp4 started no fullscreen player", intent);
         } while (!new ComponentName(context, FullscreenPlayerActivity.class).equals(intent.getComponent()));
         controller = Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,9 +95,23 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.logo_parent).getVisibility());
     }
 
+    /** Returns the reminder dialog after checking that it is the latest one and still showing. */
+    static Dialog reminder() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void playByHand(PlayerViewLand player) {
+        // After a cancel, the play control still starts playback by hand.
+        player.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
+
     static void choose(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = reminder();
         // The button is clicked in the most recent dialog; after the looper runs, the dialog must
         // be dismissed.
         dialog.findViewById(id).performClick();
@@ -110,27 +128,64 @@
     }
 
     @Test
-    public void onMobileTheReminderCancelOrBackPreparesAndContinuePlays() {
-        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
-        assertFalse(player.isPlaying());
+    public void onMobileTheReminderComesBeforeAnyPlayback() {
+        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(player.isPlaying());
+        // One open shows exactly one reminder, and it waits for a choice.
+        reminder();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onMobileCancelPreparesWithoutPlaying() {
+        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
         // Cancelling the mobile reminder leaves the video prepared but stopped.
         choose(R.id.wifi_cancel);
         assertReadyNotPlaying(player);
+        playByHand(player);
+    }
+
+    @Test
+    public void onMobileContinuePlays() {
+        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
+        choose(R.id.wifi_goon);
+        assertTrue(player.isPlaying());
+        // Continuing brings up no second reminder.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onMobileBackCountsAsCancel() {
+        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
+        Dialog dialog = reminder();
+        dialog.onBackPressed(); // back counts as cancel
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back dismisses the reminder just as the cancel button does.
+        assertFalse(dialog.isShowing());
+        assertReadyNotPlaying(player);
+        playByHand(player);
+    }
+
+    @Test
+    public void onMobileTheReminderAsksAgainOnEveryOpen() {
+        open(ConnectivityManager.TYPE_MOBILE);
+        choose(R.id.wifi_cancel);
         controller.destroy();
 
+        // Neither a cancel nor a continue is remembered: every open on mobile asks again.
+        PlayerViewLand player = open(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(player.isPlaying());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        choose(R.id.wifi_goon);
+        assertTrue(player.isPlaying());
+        controller.destroy();
+
         player = open(ConnectivityManager.TYPE_MOBILE);
-        choose(R.id.wifi_goon);
-        assertTrue(player.isPlaying());
-        controller.destroy();
-
-        player = open(ConnectivityManager.TYPE_MOBILE);
-        ShadowDialog.getLatestDialog().onBackPressed(); // back counts as cancel
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReadyNotPlaying(player);
-        // After a cancel, the play control still starts playback by hand.
-        player.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        assertFalse(player.isPlaying());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        reminder().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadyNotPlaying(player);
     }
 
     @Test
@@ -140,5 +195,6 @@
         // Without a network there is no dialog; the screen prepares the video and shows this
         // toast.
         assertEquals("请链接网络", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
